When a SCI file cannot be read, the error gives little to go on. A refused line is quoted without its position, so a blank line yields an empty quote, and nothing says which table was expected there. The missing data error lists table sizes but not where each table was found. An nX or nY value too large for an integer escapes as an unchecked NumberFormatException. Each failure should be an IOException that gives the line number and table concerned, or, for missing data, where each table lies. Valid files must decode exactly as today.

The constructor reads the SCI file line by line and walks through the tables in a fixed order, with indexLigne choosing the pattern for the current one. When a line does not match, it moves one pattern further and tries again, and if that fails too it throws an IOException. That scheme is sound and I want to keep it. What is poor is what the reader of the exception learns from it.

The refusal message is "Problem with line : " followed by the raw line. At that moment the decoder knows exactly which table it is in and which one it has just tried, yet it says neither. Many rows of such a file look alike, so the quoted text alone may fit several places. The worst case is a blank line, because the quote is then empty and the message stops after the colon.

The final check has a similar gap. It prints the size of each table, with "/2" for the two integer lists, but not where the rows come from. If the first list holds three entries instead of two, the reader sees 3/2 and has to open the file and count. The line range would answer that at once.

The third weakness is a different type of failure. The nX and nY lines go through Integer.parseInt on the whole match. A run of digits that is too long still counts as an integer line, but parseInt throws NumberFormatException, which the constructor does not declare. A caller prepared for IOException, the documented signal for a file that cannot be read, misses it. The same may hold for smartParseInteger and smartParseDouble, depending on how they treat odd input; that still has to be checked, but handling the conversion in one place covers all three.

For the position I need a line counter and, per table, the first line and the number of lines. These matter only while the file is read, so they are locals of the constructor rather than new fields. They have to be declared before the try block, because the final check runs after it and needs them too. Rows of one table are always contiguous, since the index never goes back, so a start and a count are enough to describe a range.

One trap is the value of indexLigne at the throw. It has already advanced by then, unless it was on the last table. Reporting it directly would name the next table and lose the current one. I therefore remember the table of the preceding line in blocLu before the search starts, and build the message from that. The expected tables are then blocLu and, if there is one, its successor, which is just what the loop tries.

The start of the file is a small exception. If the very first line is refused, no row of the first table has been read, so it would be misleading to offer the second table as an equal choice. The loop does technically try it, but a file starting there fails the final check anyway, because the first list must have two entries. In that case the message names only "P & N". A count of zero occurs nowhere else, because the index only moves on when a line matches.

I considered replacing the pattern and group-count arrays with one type holding everything about a table. It would be tidy, but it would touch every pattern for a gain that has nothing to do with error messages. Named indexes and one more parallel array of labels fit the way the class already works. The labels are those the missing data message already uses, so both kinds of error speak of the same tables.

The storing code becomes a method of its own, mainly so that the conversion has a single call to guard. Its rules stay: group 1 for the first list, the whole match for nX and nY, and a fresh Double array per row for the other four tables, sized by TAB_NB_GROUPES. A NumberFormatException from that call becomes an IOException with the line, its number and the table, and keeps the original exception as its cause.

Take two "P & N" lines, one Fleches line, then a blank line. Today the message is "Problem with line : " with nothing behind it. With the new code the same beginning is followed by line number 4 and by "Fleches or Integration (after 1 line(s) of Fleches)". The file is still refused; I do not want to start skipping blank lines here, since that would accept files that are rejected today.

Now take a file that stops early: two "P & N" lines, two Fleches lines, one Integration line and nothing more. Today the final check reports 2/2, 2, 1, 0, 0/2 and 0. The new message has the same figures, with "(lines 1 to 2)", "(lines 3 to 4)" and "(line 5)" behind the first three and "(not found)" behind the others. Likewise, an nX line of 99999999999 ends in a bare NumberFormatException today, and in an IOException naming "nX & nY" afterwards.

Both messages keep their opening words, so anything that looks for "Problem with line : " or "Missing data." at the start still finds it. The text after that changes, which is the point. A caller that catches NumberFormatException specifically would no longer see it directly, but the constructor already declares IOException, so every caller has to deal with that type as it is.

For files that decode properly nothing should move. Existing tests ask for the integer lists by CODE_NP and CODE_XY, for a Fleches row of length 5 and for a smoothed row of length 7, and all of that still comes from the same groups and the same lists. The position bookkeeping runs after a row is stored and only feeds the messages.

Tests should pin down the refusal of a blank line in the middle of a table, with its number and both expected tables, and a bad first line, where only "P & N" is expected. A truncated file should show a range, a single line and "(not found)" in one message. An oversized nX should give an IOException whose cause is the NumberFormatException. Junk after the last table is worth a case too, because there is no following table to name and the message must offer only Lissage.

@@ -14,6 +14,9 @@
 
 /**
  * SCI file decoder for Tasplaq module.
+ * <p>
+ * The tables of the file are read in a fixed order. When the file cannot be decoded, the error
+ * tells which line and which table are concerned, or where each table was found.
  */
 public class TasplaqSCIDecoder extends Decoder {
 	
@@ -29,6 +32,19 @@
     public static final String CODE_INTEGRATION = "CODE_INTEGRATION";
     public static final String CODE_INFOS_SOL = "CODE_INFOS_SOL";
     public static final String CODE_RESULTATS_LISSES = "CODE_RESULTATS_LISSES";
+
+    // Indices des blocs du fichier, dans l'ordre de lecture
+    private static final int BLOC_NP = 0;
+    private static final int BLOC_FLECHES = 1;
+    private static final int BLOC_INTEGRATION = 2;
+    private static final int BLOC_INFOS_SOL = 3;
+    private static final int BLOC_NX_NY = 4;
+    private static final int BLOC_LISSES = 5;
+
+    // Noms des blocs dans les messages d'erreur
+    private static final String TAB_NOMS_BLOCS[] = {
+        "P & N", "Fleches", "Integration", "Infos sol", "nX & nY", "Lissage"
+    };
 
    // Tableaux utilisées lors pour les motifs
     private static final String TAB_LIGNES[] = {
@@ -59,7 +75,8 @@
      * Constructor for a SCI file decoder.
      * @param fichierSci file to decode
      * @throws IllegalArgumentException if file does not exist
-     * @throws IOException if some problem occurs while reading file
+     * @throws IOException if some problem occurs while reading file, or if its content is not the
+     * expected one (the message then locates the problem in the file)
      */
     public TasplaqSCIDecoder(final File fichierSci) throws IOException {
         super(fichierSci);
@@ -75,6 +92,11 @@
         _tabInfosSol = new SmartList<>();// Tableau contenant les informations du sol
         _nXnY = new SmartList<>();
         _tabLisses = new SmartList<>();
+
+        // Position des blocs dans le fichier, utilisée par les messages d'erreur
+        int numeroLigne = 0;// Numéro de la ligne lue, à partir de 1
+        int debutBlocs[] = new int[TAB_LIGNES.length];// Numéro de la première ligne de chaque bloc
+        int nbLignesBlocs[] = new int[TAB_LIGNES.length];// Nombre de lignes lues dans chaque bloc
 
         // Ouverture du fichier SCI en lecture
         InputStream ips = new FileInputStream(fichierSci);
@@ -93,6 +115,9 @@
             while ((ligne = br.readLine()) != null) {
             	// Lines are trimmed before matching, so leading and trailing blanks are ignored.
             	Matcher matcher = pattern.matcher(ligne.trim());
+                numeroLigne++;
+                // Bloc de la ligne précédente, retenu car indexLigne peut avancer ci-dessous
+                final int blocLu = indexLigne;
                 // Tant que la ligne ne correspond pas au motif, on passe au motif
                 // suivant <=> on passe au groupe de données correspondantes
                 while (! matcher.matches()) {
@@ -105,40 +130,24 @@
                 	}
                 	else {
                 		// Si on n'a rien trouvé avec le suivant (au dernier bloc, le même), on relance l'exception
-                		throw new IOException("Problem with line : " + ligne);
+                		throw new IOException(messageLigneSci(ligne, numeroLigne,
+                				"Expected    : " + blocsAttendusSci(blocLu, nbLignesBlocs[blocLu])));
                 	}
                 }
             
                 // on stocke les données
-                // Cas où la ligne correspond au code NP ou au code xny
-                if (indexLigne == 0 || indexLigne == 4) {
-                	// Cas où la ligne correspond au code NP
-                    if (indexLigne == 0) {
-                        // The first group of the line is stored as an integer in the NP list.
-                        _np.add(smartParseInteger(matcher.group(1)));
-                    }
-                    // Cas où la ligne correspond au code xny
-                    else {
-                        // The whole match is parsed here, and it carries no blanks because the line
-                        // was trimmed before matching.
-                        _nXnY.add(Integer.parseInt(matcher.group(0)));
-                    }
+                try {
+                	stockeLigneSci(matcher, indexLigne);
+                } catch (NumberFormatException e) {
+                	throw new IOException(messageLigneSci(ligne, numeroLigne,
+                			"Bad value   : not readable as " + TAB_NOMS_BLOCS[indexLigne]), e);
                 }
-            	// Cas où la ligne ne correspond ni à un code NP ni à un code xny
-                else {
-                	List2<Double[]> tabBloc;
-                	if (indexLigne == 1) tabBloc = _tabFleches;
-                	else if (indexLigne == 2) tabBloc = _tabIntegration;
-                	else if (indexLigne == 3) tabBloc = _tabInfosSol;
-                	else tabBloc = _tabLisses;
             	
-                	// A new array is created for each line, so stored rows never share storage.
-                	Double[] tab = new Double[TAB_NB_GROUPES[indexLigne]];
-                	for (int i = 0; i < TAB_NB_GROUPES[indexLigne]; i++) {
-                		tab[i] = smartParseDouble(matcher.group(i + 1));
-                	}
-                	tabBloc.add(tab);
+                // on retient la position du bloc
+                if (nbLignesBlocs[indexLigne] == 0) {
+                	debutBlocs[indexLigne] = numeroLigne;
                 }
+                nbLignesBlocs[indexLigne]++;
             }
         } finally {
             br.close();
@@ -150,16 +159,69 @@
         		|| _tabInfosSol.isEmpty() || _nXnY.size() != 2 || _tabLisses.isEmpty()) {
             // The file must contain exactly two NP lines and two nX/nY lines, and every Double[]
             // table must hold at least one row. Otherwise the file is rejected with the size of
-            // each table.
+            // each table and the lines where it was found.
             throw new IOException("Missing data. One of the arrays has a wrong dimension : \n"
-            		+ " - P & N       : " + _np.size() + "/2 \n"
-            		+ " - Fleches     : " + _tabFleches.size() + "\n"
-            		+ " - Integration : " + _tabIntegration.size() + "\n"
-					+ " - Infos sol   : " + _tabInfosSol.size() + "\n"
-            		+ " - nX & nY     : " + _nXnY.size() + "/2 \n"
-					+ " - Lissage     : " + _tabLisses.size() + "\n");
-        }
-
+            		+ " - P & N       : " + _np.size() + "/2" + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_NP)
+            		+ " - Fleches     : " + _tabFleches.size() + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_FLECHES)
+            		+ " - Integration : " + _tabIntegration.size() + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_INTEGRATION)
+            		+ " - Infos sol   : " + _tabInfosSol.size() + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_INFOS_SOL)
+            		+ " - nX & nY     : " + _nXnY.size() + "/2" + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_NX_NY)
+            		+ " - Lissage     : " + _tabLisses.size() + positionBlocSci(debutBlocs, nbLignesBlocs, BLOC_LISSES));
+        }
+
+    }
+
+    // Stocke les valeurs d'une ligne reconnue dans le tableau de son bloc
+    private void stockeLigneSci(final Matcher matcher, final int bloc) {
+        if (bloc == BLOC_NP) {
+            // The first group of the line is stored as an integer in the NP list.
+            _np.add(smartParseInteger(matcher.group(1)));
+            return;
+        }
+        if (bloc == BLOC_NX_NY) {
+            // The whole match is parsed here, and it carries no blanks because the line
+            // was trimmed before matching.
+            _nXnY.add(Integer.parseInt(matcher.group(0)));
+            return;
+        }
+        // A new array is created for each line, so stored rows never share storage.
+        Double[] tab = new Double[TAB_NB_GROUPES[bloc]];
+        for (int i = 0; i < tab.length; i++) {
+            tab[i] = smartParseDouble(matcher.group(i + 1));
+        }
+        if (bloc == BLOC_FLECHES) _tabFleches.add(tab);
+        else if (bloc == BLOC_INTEGRATION) _tabIntegration.add(tab);
+        else if (bloc == BLOC_INFOS_SOL) _tabInfosSol.add(tab);
+        else _tabLisses.add(tab);
+    }
+
+    // Message d'erreur pour une ligne refusée
+    private static String messageLigneSci(final String ligne, final int numeroLigne, final String detail) {
+        return "Problem with line : " + ligne + "\n"
+                + " - Line number : " + numeroLigne + "\n"
+                + " - " + detail + "\n";
+    }
+
+    // Noms des blocs possibles après nbLignes lignes lues dans le bloc donné
+    private static String blocsAttendusSci(final int bloc, final int nbLignes) {
+        // Au début du fichier, seul le premier bloc est attendu
+        if (nbLignes == 0) {
+            return TAB_NOMS_BLOCS[bloc];
+        }
+        String suivant = bloc < TAB_NOMS_BLOCS.length - 1 ? " or " + TAB_NOMS_BLOCS[bloc + 1] : "";
+        return TAB_NOMS_BLOCS[bloc] + suivant
+                + " (after " + nbLignes + " line(s) of " + TAB_NOMS_BLOCS[bloc] + ")";
+    }
+
+    // Position d'un bloc dans le fichier, en fin de ligne de message
+    private static String positionBlocSci(final int debutBlocs[], final int nbLignesBlocs[], final int bloc) {
+        if (nbLignesBlocs[bloc] == 0) {
+            return " (not found)\n";
+        }
+        if (nbLignesBlocs[bloc] == 1) {
+            return " (line " + debutBlocs[bloc] + ")\n";
+        }
+        return " (lines " + debutBlocs[bloc] + " to " + (debutBlocs[bloc] + nbLignesBlocs[bloc] - 1) + ")\n";
     }
 
     // renvoie les tableaux dont le code est reconnu par la fonction
